Fields rendered on behalf of another tag through buildMarkup do not behave like the same field rendered by its own tag. On a search page (where doStartTag needs no item), buildMarkup still fails with "itemNotFoundInParent". If the mediator does not supply a session, buildMarkup fails with a NullPointerException when it writes back the validation errors, and doStartTag fails the same way when the session is null. Both entry points should read the verb, item, session and error collection the same way and apply the same item rule, so nested attribute tags work in every mode.

The class has two ways to get from a tag mediator to rendered markup. The JSP path is doStartTag. It finds the mediator and registers the tag. Then it reads the verb and, when the mediator is an IItemTagMediator, the item, the session and the "ItemDataValidationFailures" map. After that it sets display mode and requires an item unless the verb is SEARCH or the tag is an ItemCollectionTag. The other path is buildMarkup, meant for one tag building a field on behalf of another. It repeats most of that sequence by hand, and the copy has drifted away from the original.

The first difference is the item rule. In buildMarkup the check is simply "if (m_Item == null) throw itemNotFoundInParent", and the comment above it even admits there is no exemption for verb 3 or collection tags. So a search form that builds nested attribute fields through buildMarkup throws, while the same field written directly as a tag on the page with a default body renders fine. Nothing about searching changes when the markup is requested by a parent tag, so the stricter rule is a bug.

The second difference is the session. buildMarkup keeps a local session that is assigned only inside the IItemTagMediator branch, yet the last statement calls session.setAttribute unconditionally. Suppose the mediator is not an IItemTagMediator, m_Item still holds a value from an earlier use, and the verb is anything. Today the field gets built and then the method dies with a NullPointerException before returning the markup. The same happens when an IItemTagMediator returns a null session: the getAttribute call throws. doStartTag has the same weakness, since it calls m_Session.getAttribute right after taking the session from the mediator. Its comment promises that m_ErrorCollection stays null when nothing is stored, but it never considers that the session itself may be absent.

The third difference is smaller. buildMarkup never assigns m_Session, so the field reference stays null while the field is built. It also reads the item before registering the tag and reads the verb only after the item check, which is the opposite of doStartTag's documented order, where registration comes first.

I want one private routine that both entry points call, holding the logic doStartTag already has: register, read the verb, read item and session from an IItemTagMediator, read the error map only when a session exists, set display mode, and apply the item rule with the SEARCH and collection exemptions. doStartTag keeps its own mediator lookup with findAncestorWithClass, setMediator and the m_notInJsp flag. buildMarkup keeps its check that m_ITagMediator was assigned. Everything after that goes through the shared routine. That removes the duplication that let the two paths drift, rather than patching buildMarkup's copy one more time.

Another option would be to keep buildMarkup's inline code and only add the verb exemption plus a null check before setAttribute. I prefer not to. The three differences share one cause, and a third copy of the display-mode block would invite the next divergence. Making doStartTag call buildMarkup is not a fit either, because buildMarkup also builds the field and writes back the map, and doStartTag must not do either when the body is not default.

For the write-back at the end of buildMarkup, I use the same condition doEndTag uses: store the map only if both m_Session and m_ErrorCollection are non-null. Today buildMarkup calls setAttribute even with a null map, and the comment notes that this removes the attribute. That removal never mattered, because the map is null only when getAttribute found nothing under that key, so skipping the call leaves the session exactly as it was. The comment describing the old behaviour has to go, and the new comment should point at doEndTag as the model.

Because buildMarkup now stores the session in m_Session instead of a local, the field carries the session for the whole build, the same as on the JSP path. The javadoc on m_Session should say who sets it and that it can stay null when the mediator gives none. The doStartTag comment claiming that the item is present "except in the two exempt cases above" has to name those cases, because the check no longer sits above it. I am deliberately not resetting m_Item or m_ErrorCollection inside the shared routine. A subclass or a parent tag may have set m_Item before calling buildMarkup with a plain mediator, and that value would be silently dropped.

Here is a concrete case. The verb is ITagMediator.SEARCH, the mediator is an IItemTagMediator whose getItem returns null, and a session holds no failure map. doStartTag with body "default" calls buildField and returns SKIP_BODY, both today and afterwards. buildMarkup today throws itemNotFoundInParent. Afterwards it registers the tag, sets m_Verb to SEARCH, leaves m_ErrorCollection null, calls setDisplayOnly(false), passes the item rule, returns the built field, and writes nothing back to the session.

A second case has a verb of DISPLAY, a mediator that is an IItemTagMediator with a present item but whose getSession returns null. Today doStartTag throws a NullPointerException at getAttribute, and buildMarkup throws one at the same spot. Afterwards both see a null error collection. getErrorMessage already returns "" when the collection is null, so the field renders without error text. setDisplayOnly(true) applies, buildMarkup returns the markup, and doEndTag skips the write-back because m_Session is null.

Some behaviour has to stay exactly as it is. The verb is still read after registerTag in doStartTag. The exceptions and their message keys are unchanged. With a mediator that is not an IItemTagMediator and no item outside search mode, buildMarkup still throws itemNotFoundInParent. m_notInJsp is still touched only by doStartTag and clearDown. One small difference is that buildMarkup now calls setDisplayOnly before the item check instead of after it, so a failing call leaves display mode set. The exception still propagates and no markup is produced, so nothing depends on that. ItemLocaleTag and ItemCollectionTag define their own buildMarkup, and their copies are probably unaffected. The exemption for ItemCollectionTag inside the shared routine only matters if one of them calls up into this class.

Tests should cover buildMarkup under a SEARCH verb with no item and expect markup rather than itemNotFoundInParent. They should cover buildMarkup and doStartTag with a mediator that returns a null session and expect no exception. They should check that after buildMarkup with a real session and a failure map, the map stored under "ItemDataValidationFailures" no longer holds the entries the field displayed. A final case should confirm that, with no map present beforehand, buildMarkup leaves the attribute absent.

@@ -75,7 +75,9 @@
 	 */
     protected String 		m_ErrorMessage = null;
     /**
-     * Reference to the <code>HttpSession</code>. 
+     * Reference to the <code>HttpSession</code>, taken from the mediator by
+     * <code>doStartTag()</code> or <code>buildMarkup()</code>. It stays
+     * <code>null</code> when the mediator supplies no session.
      */
     HttpSession 			m_Session = null;
     /**
@@ -155,6 +157,45 @@
 		// Set only after a mediator was found. buildMarkup never clears this flag, so it stays
 		// true when a field is built on behalf of another tag or from plain Java.
 		m_notInJsp = false;
+		// Reads verb, item, session and error collection and checks for the item.
+		bindMediatorState();
+		// determine if default body was declared
+		if (isBodyDefault()) {
+			m_DefaultBody = true;
+		}
+		else {
+			m_DefaultBody = false;
+		}
+		// display in case body declared default
+		if (m_DefaultBody) {
+			// buildField runs only after the item check in bindMediatorState, so the item is present
+			// except when searching or in a collection tag.
+			StringBuffer field_section = buildField(); 
+			try {
+				pageContext.getOut().println(field_section);
+			}
+			catch (IOException e) {
+				throw MaeUtils.asJspTagException(pageContext,e,"ioException_excMsg");
+			}
+			// With a default body, the tag body is ignored entirely.
+			return SKIP_BODY;
+		}
+		else {
+		    return EVAL_BODY_BUFFERED;
+		}
+	}
+
+
+	/**
+	 * Registers this tag with the assigned mediator and reads the verb, item,
+	 * session and error collection from it, then sets the display mode.
+	 * Shared by <code>doStartTag()</code> and <code>buildMarkup()</code> so
+	 * that a field behaves the same whether it is rendered by its own tag or
+	 * on behalf of another tag.
+	 * @exception	JspException	No item was found although the verb
+	 *								requires one (<code>itemNotFoundInParent</code>).
+	 */
+	private void bindMediatorState() throws JspException {
 		// Registration happens before the verb, item and session are read from the mediator.
 		m_ITagMediator.registerTag(this);// sign in as an item colleague
 		m_Verb = m_ITagMediator.getVerbId();
@@ -162,10 +203,12 @@
 			IItemTagMediator mediator = (IItemTagMediator)m_ITagMediator;
 			m_Item = mediator.getItem();	 								// gets item
 			m_Session = mediator.getSession();
-			// This stays null when the session holds no "ItemDataValidationFailures" map. Every
-			// reader checks for null. If the mediator is not an IItemTagMediator, m_Session also
-			// stays null and doEndTag writes nothing back.
-			m_ErrorCollection = (HashMap)m_Session.getAttribute("ItemDataValidationFailures");
+			// This stays null when there is no session or the session holds no
+			// "ItemDataValidationFailures" map. Every reader checks for null. If the mediator is
+			// not an IItemTagMediator, m_Session also stays null and nothing is written back.
+			if (m_Session != null) {
+				m_ErrorCollection = (HashMap)m_Session.getAttribute("ItemDataValidationFailures");
+			}
 		}
 		// determine the verb (2 is display)
 		if (m_Verb == ITagMediator.DISPLAY) {
@@ -177,30 +220,6 @@
 		// an item is required unless searching (verb 3) or in a collection tag
 		if ((m_Verb != ITagMediator.SEARCH) && !(this instanceof ItemCollectionTag) && (m_Item == null)) {
 			throw MaeUtils.createJspTagException(pageContext,	"itemNotFoundInParent");
-		}
-		// determine if default body was declared
-		if (isBodyDefault()) {
-			m_DefaultBody = true;
-		}
-		else {
-			m_DefaultBody = false;
-		}
-		// display in case body declared default
-		if (m_DefaultBody) {
-			// buildField runs only after the item check, so the item is present except in the two
-			// exempt cases above.
-			StringBuffer field_section = buildField(); 
-			try {
-				pageContext.getOut().println(field_section);
-			}
-			catch (IOException e) {
-				throw MaeUtils.asJspTagException(pageContext,e,"ioException_excMsg");
-			}
-			// With a default body, the tag body is ignored entirely.
-			return SKIP_BODY;
-		}
-		else {
-		    return EVAL_BODY_BUFFERED;
 		}
 	}
 
@@ -329,44 +348,31 @@
      * Tag on behalf of another tag (e.g. -the new nested attribute tags).
      * </p>
      * 
+	 * <p>
+	 * The verb, item, session and error collection are taken from the mediator
+	 * exactly as in {@link #doStartTag()}, so an item is not required while
+	 * searching or for a collection tag, and a mediator that supplies no
+	 * session is accepted.
+	 * </p>
 	 * @return	Returns the value of {@link #buildField()}, if it is valid.
 	 */
 	public String buildMarkup() throws JspException {
-		// session is set only when the mediator is an IItemTagMediator.
-		HttpSession 		session = null;
-		IItemTagMediator 	mediator;
 		String 				default_body = null;	
 		
 		// gets tag mediator
 		if (m_ITagMediator == null) {
 			throw MaeUtils.createJspTagException(pageContext,"tagMediatorNotFound");
 		}
-		// assigns tag mediator and item and verb
-		if (m_ITagMediator instanceof IItemTagMediator) {
-			mediator = (IItemTagMediator)m_ITagMediator;
-			m_Item = mediator.getItem();	 								// gets item
-			session = mediator.getSession();				 		// get session for error checking
-			m_ErrorCollection = (HashMap)session.getAttribute("ItemDataValidationFailures");
-		}
-		// Unlike doStartTag, there is no exemption for verb 3 or collection tags here: an item is
-		// always required.
-		m_ITagMediator.registerTag(this);                    
-		if (m_Item == null) {
-			throw MaeUtils.createJspTagException(pageContext,"itemNotFoundInParent"); 
-		}
-		m_Verb = m_ITagMediator.getVerbId();
-		// The verb and display mode are set before buildField runs.
-		if (m_Verb == ITagMediator.DISPLAY) {                        			
-			setDisplayOnly(true);
-		}                
-		else {                                             
-			setDisplayOnly(false);
-		}
+		// assigns item, session, error collection and verb as doStartTag does; the verb and
+		// display mode are set before buildField runs.
+		bindMediatorState();
 		// use field based on meta data type
 		default_body = buildField().toString();
-		// This writes even a null map. By the servlet API, setting a null value removes the
-		// attribute.
-		session.setAttribute("ItemDataValidationFailures",m_ErrorCollection);
+		// The map is stored again after the field has removed the errors it showed, as in
+		// doEndTag. Without a session or a map there is nothing to store.
+		if (m_Session != null && m_ErrorCollection != null) {
+			m_Session.setAttribute("ItemDataValidationFailures",m_ErrorCollection);
+		}
 		return default_body;
 	}
 
